The health-data chain (server time, patient data, package, plan, schedule) gives up at the first hiccup. When the phone briefly has no connection or the server's name cannot be resolved, the request fails at once. The user then sees "server_down", or onError for the time request, and the chain stops partway through. Such requests never left the device, so sending them again is safe and usually succeeds a moment later. They should be retried a few times, with a short pause, before the failure is reported. Requests that may have reached the server must not be sent twice.

Today every request in this class is sent exactly once. `getUTCTimeStamp` builds its own anonymous `Callback` whose `onFailure` calls `startInterface.onError()`. The other four requests go through the private `enqueue`, whose `onFailure` calls `baseInterface.onApiFailure("server_down")`. Neither looks at the `Throwable`. A lost name lookup on a train therefore ends the chain exactly as a crashed server would. The view model starts each step from the previous step's answer, so one failure midway leaves the user's data half processed.

The cause is that transport failures are treated as final. Retrofit reports anything that stops the exchange through `onFailure`, and the ones that matter here are ordinary `IOException`s from a flaky mobile connection. Only those failures need handling. Everything that reaches `onResponse` keeps going straight to the `StartInterface` method with its HTTP code, as the class comment promises. The caller still judges non-2xx answers, and retrying those is not my business.

The hard part is that four of the five calls are POSTs carrying patient data, a package request, a plan choice and a schedule. Retrying on any `IOException` would be wrong. A read timeout after the body was sent means the server may already have stored the data, and a second send could store it twice. So I retry only when the request provably never reached the server. An `UnknownHostException` means no name lookup happened. A `ConnectException` or `NoRouteToHostException` means no connection was made. In these three cases nothing was transmitted, whatever the method. A single rule like this works for all five calls, so I need no per-request flag and none of the public method signatures change.

I considered retrying only the "reads", meaning the time request and `getPackageUrl`. But they are POSTs too, apart from the time request, and whether a given endpoint is a lookup is a server-side fact I should not hard-code here. The never-reached-server rule is safe everywhere. It also covers the most common real case, a momentary loss of connectivity.

The pause matters. A device with no network fails a lookup in milliseconds, so an immediate retry would just burn attempts. I use a growing delay of `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. For delays, the file has no Android imports and the minimum API rules out `java.util.function` (hence the local `OnAnswer`). So I schedule on a static single-thread `ScheduledExecutorService` from `java.util.concurrent`, which is plain standard library. Calling `enqueue` from that thread is fine. Retrofit still delivers the callbacks through its own callback executor, so `StartInterface` and `BaseInterface` are probably still called on the main thread as today.

A Retrofit `Call` can be executed only once, so each retry sends `call.clone()`, a fresh call with the same request. The clone is taken inside `onFailure` from the failed call, before it is scheduled. I skip retrying when `call.isCanceled()`, because a cancelled call failing is not a network problem.

To avoid keeping two copies of the callback, I move the sending into one private `send(call, onAnswer, onGiveUp, attempt)`. It takes the success handler as the existing `OnAnswer` and the give-up action as a `Runnable`. `getUTCTimeStamp` then becomes `send(call, startInterface::onSuccess, startInterface::onError, 1)`. That keeps its distinct fallback to `onError` rather than "server_down". `enqueue` becomes `send(call, onAnswer, () -> baseInterface.onApiFailure("server_down"), 1)`. The loader check and its "Please check your internet connectivity" message stay in front of the first send only. A retry does not call `onApiStart` again, so the loader stays up through the retries and goes away as it does today once an answer or the final failure arrives. The `send` helper needs the `java.net` exception classes and the three `java.util.concurrent` types as imports. The method comments for `getUTCTimeStamp` and `enqueue`, and the class comment, get a clause about retries so they stay true.

Some examples with values. The phone is offline when `postUserData(true, userDatajson)` runs, and OkHttp fails with `UnknownHostException`. Today the caller gets `onApiFailure("server_down")` at once. After the change, attempt 1 fails and a clone is sent after 2000 ms. If that fails the same way, another clone goes after 4000 ms. If the third attempt also fails, `attempt < MAX_ATTEMPTS` is false, so `onGiveUp` runs and the caller gets `onApiFailure("server_down")`, about six seconds later than today. If the connection returns during the pause, the caller gets `onPostSuccess(response)` as if nothing had happened. The second example: the body was sent and the answer times out with `SocketTimeoutException`. That is neither of the three types, so the caller gets "server_down" immediately, exactly as now, and the data is not sent again.

Edge cases. OkHttp probably reports a connect timeout as `SocketTimeoutException` rather than `ConnectException`, so that case is not retried. That is the cautious side. Errors from the TLS handshake are not retried either. A retry can still fire after the screen that started it is gone, but callbacks can already arrive late today, so this adds no new lifecycle hazard. The scheduler thread stays alive for the process. That is acceptable for one small idle thread shared by all instances.

Callers need nothing new. All five public methods keep their names and parameters. Success still goes to the same `StartInterface` methods with the raw `Response`. The failure messages and the `onError` fallback are unchanged. The only difference a caller sees is that failures which never reached the server are reported later, or not at all if a retry succeeds.

A test should use a mock web server or a fake `Call`. It should pin down that an `UnknownHostException` or `ConnectException` leads to exactly `MAX_ATTEMPTS` sends before one "server_down" (or one `onError` for the time request), and that a success on the second attempt reaches the success method exactly once. It should also check that a `SocketTimeoutException` or a cancelled call gives up after a single send, and that a 500 answer goes to the success method untouched, with no retry.

@@ -5,6 +5,13 @@
 import dk.jalsano.virtualtraining.interfaces.BaseInterface;
 import dk.jalsano.virtualtraining.interfaces.StartInterface;
 import dk.jalsano.virtualtraining.misc.AppConstants;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -15,8 +22,15 @@
 /**
  * The special user's health-data chain: server time, patient data, package, plan and schedule.
  * Every answer goes to StartInterface with its HTTP code; the caller judges it.
+ * A request that could not reach its server is tried again a few times before it counts as failed.
  */
 public class StartApiManager extends BaseApiManager {
+
+    /** How often a request is tried in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     private BaseInterface baseInterface;
     private StartInterface startInterface;
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Only the answer's Date header is used; a failed request falls back to onError.
+     * Only the answer's Date header is used; a request that cannot reach the server is tried again,
+     * and one that still fails falls back to onError.
      */
     public void getUTCTimeStamp(boolean showLoader) {
         Call<ResponseBody> call = httpGetInstance(null, AppConstants.NetworkConstants.URL_GOOGLE).getUtc(AppConstants.NetworkConstants.URL_GOOGLE);
@@ -36,17 +51,7 @@
             return;
         }
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                startInterface.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                startInterface.onError();
-            }
-        });
+        send(call, startInterface::onSuccess, startInterface::onError, 1);
     }
 
     public void postUserData(boolean showLoader, JsonObject userData) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Hands every answer to the given StartInterface method; a failed request is "server_down".
+     * Hands every answer to the given StartInterface method; a failed request is "server_down"
+     * once its retries are used up.
      */
     private void enqueue(boolean showLoader, Call<ResponseBody> call, OnAnswer onAnswer) {
         if (showLoader && !baseInterface.onApiStart()) {
@@ -84,6 +90,15 @@
             return;
         }
 
+        send(call, onAnswer, () -> baseInterface.onApiFailure("server_down"), 1);
+    }
+
+    /**
+     * Sends the call and hands its answer on. A call that failed before reaching its server
+     * is sent again as a fresh copy after a growing pause, until MAX_ATTEMPTS is reached;
+     * any other failure, or the last one, goes to onGiveUp.
+     */
+    private void send(Call<ResponseBody> call, OnAnswer onAnswer, Runnable onGiveUp, int attempt) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -92,8 +107,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                baseInterface.onApiFailure("server_down");
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled() && neverReachedServer(t)) {
+                    Call<ResponseBody> retry = call.clone();
+                    RETRY_SCHEDULER.schedule(() -> send(retry, onAnswer, onGiveUp, attempt + 1), RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                } else {
+                    onGiveUp.run();
+                }
             }
         });
     }
+
+    /**
+     * True when the request could not have reached the server (no name lookup or no connection),
+     * so sending it again cannot store the patient data twice.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException;
+    }
 }
